The Perforce client can sync a project tree only to its latest state. The one way to go back is a file revision number, which means nothing across a tree, so an older project state cannot be reproduced as a whole. We need to sync a tree as it stood at a submitted change, at a label, or when a given file reached a given revision. We also need to sync a single file as of a change, and to integrate only a range of changes. Invalid change numbers, ranges or label names must be refused, never silently treated as latest. Existing calls must behave as they do now.

The sync code knows two positions in depot history: the latest state and a numbered file revision. syncToRevision takes an int version and, when it is above zero, puts "#" and the number after the path. syncAllFiles, which does the tree work for syncLatest, always passes -1, so a tree always arrives at head.

Passing a real number through syncAllFiles instead of -1 does not help. With 5 the path presumably becomes "//depot/proj/...#5", and Perforce reads that as revision 5 of every file in the tree. One file may reach its fifth revision in its first week and another years later, so the result is a mixture that never existed together. What ties a tree to one moment is a submitted change or a label, and both are written with "@" after the path.

The need follows from how the program already works. PerforceProvider turns a project revision into a change number and then asks for another file's revision at that change, so it reasons in changes and has to come back to one file's revision each time. Going from the change straight to the tree is the missing step.

The smallest idea is a second int parameter on syncToRevision, or a flag saying whether the number is a change. I don't like either. A label isn't an int, a range is two ints, and every existing call would have to carry an argument that means nothing to it. Building the "@" text separately in each new method would spread the syntax around just as the "#" concatenation is already repeated in syncToRevision and syncRevision.

So I put the syntax into one small private value type, RevisionSpecifier, with a factory for each form: a file revision, a change, a range of changes and a label, plus a constant for the latest state. Its appendTo returns the path untouched for the latest state and otherwise adds the suffix. Being private, it leaves the public signatures in plain ints and strings, like the rest of the class.

Both sync paths then meet in a private syncTo, which takes a specifier where syncToRevision takes a number. The order inside it matters. Revert has to see the bare normalized path, because p4 revert works on open files and takes no revision; only sync gets the suffix. The present code already reverts first and appends afterwards, and I keep it that way.

The null path needs the same care. revertFile deliberately passes a null depot path, which today skips the revert and hands null to sync, whatever the version. In syncTo the normalizing, the revert and the suffix all sit inside the non-null branch, so sync still receives null there. The comment on revertFile names syncToRevision as the method that skips the revert, so it has to name syncTo once the call goes there.

For existing input nothing should move. With "//depot/p.vpp" and version 5, the present lines revert "//depot/p.vpp" and sync "//depot/p.vpp#5"; the new lines build the "#5" specifier and make the same two calls. With -1 or 0 the revision factory returns the latest constant, and sync gets "//depot/p.vpp" with nothing added, as now.

A tree sync as of change 1200 on "//depot/proj" goes through syncAllFiles, which joins on "..." before anything else, so sync should receive "//depot/proj/...@1200". Files submitted later are absent from that state and files deleted later are present again. As with syncLatest, the revert covers the whole tree, so files open in it lose their pending edits; I say so in the comment, since someone going back in time may not expect it.

The treatment of bad numbers differs from the old method on purpose. For a file revision, zero or less means latest, and callers depend on that. For a change it would be a trap: a caller whose lookup fails and yields -1 would get head while believing it has an old state. Zero is worse, because "@0" is a valid position before anything was submitted, and syncing to it would clear the files out of the workspace. Both raise IllegalArgumentException. The specifier is built as an argument to syncTo or syncAllFiles, so the refusal comes before any connection is made or file reverted.

Labels have their own pitfalls. Perforce reads "@123" as a change, so a name made only of digits is refused. So are null, an empty name and names containing whitespace or any of "#", "@", ",", "*" and "%", since those characters mean something else in a file argument. Perforce also accepts a client name or a date after "@"; I don't try to tell those from labels, because only the server knows which labels exist.

Syncing a tree to the moment a file reached a revision builds on getChangeNumber. That lookup reads the file's log and can presumably come back without a match, probably as a zero or negative number. Here I return false instead of throwing: the caller gave a plausible revision and the depot doesn't have it, which is an ordinary failed sync, and the boolean result already says that.

Integration gets the range form. syncRevision integrates everything up to one file revision; to carry over only changes 10 to 20, the source has to read "//depot/a.vpp@10,@20". A range that ends before it starts is refused, while equal ends are allowed and pick a single change. I don't normalize the source there, because syncRevision doesn't either and its caller may hand over something other than a depot path. BranchCreator passes its workspace in the last argument of syncRevision, so I name that parameter workspace in the new method, while the old one keeps its name.

Tests should pin the exact strings reaching sync, revert and integrate, probably by substituting the client that newConnection returns. The cases that matter are version 5, 0 and -1 on a file, the null path through revertFile, change 1200 on a tree with revert seeing no suffix, and the range 10 to 20 along with 10 to 10. Refusals need checking for change 0 and -1, a reversed range, and the label names "123", "a b" and null, each with no revert having happened. The last one is a file revision with no matching change, which must return false without a sync.

@@ -4,6 +4,10 @@
  * call, so nothing is cached between calls. getServerInfo, createWorkspace, submitChangelist and
  * findFiles instead use the connection given to the constructor. Many methods pass depot paths
  * through normalizePath first, which makes them start with "//" and turns null or blank into "//".
+ *
+ * Syncs and integrations can take their source at the latest state, at a file revision, or at a
+ * point given by submitted changes or a label. RevisionSpecifier writes the text that follows the
+ * path in each case.
  */
 package app.perforce.sync;
 
@@ -152,7 +156,27 @@
      */
     public boolean syncLatest (RemoteAddress address, String localPath, String target)
     {
-        return syncAllFiles (address, localPath, target, false);
+        return syncAllFiles (address, localPath, target, RevisionSpecifier.LATEST, false);
+    }
+
+    /**
+     * Syncs the tree under treePath as it stood right after the given change was submitted: files
+     * added later are absent and files deleted later are present. Like syncLatest, it first
+     * reverts whatever is open in the tree.
+     */
+    public boolean syncTreeToChange (RemoteAddress address, String treePath, String workspace,
+                                     int change, boolean forceOverwrite)
+    {
+        return syncAllFiles (address, treePath, workspace, RevisionSpecifier.change (change),
+                             forceOverwrite);
+    }
+
+    /** Syncs the tree under treePath to the revisions the label holds, reverting open files first. */
+    public boolean syncTreeToLabel (RemoteAddress address, String treePath, String workspace,
+                                    String label, boolean forceOverwrite)
+    {
+        return syncAllFiles (address, treePath, workspace, RevisionSpecifier.label (label),
+                             forceOverwrite);
     }
 
     /**
@@ -168,10 +192,10 @@
     }
 
     private boolean syncAllFiles (RemoteAddress address, String localPath, String target,
-                                  boolean forceOverwrite)
-    {
-        return syncToRevision (address, SlashPathUtils.join (localPath, "..."), target, -1,
-                                forceOverwrite);
+                                  RevisionSpecifier specifier, boolean forceOverwrite)
+    {
+        return syncTo (address, SlashPathUtils.join (localPath, "..."), target, specifier,
+                       forceOverwrite);
     }
 
     /**
@@ -192,6 +216,23 @@
         return getRevisionCount (revision, address, path);
     }
 
+    /**
+     * Syncs the tree under treePath as it stood when filePath reached the given revision, for
+     * example a whole project at one revision of its project file. Returns false without syncing
+     * when no change is found for that revision.
+     */
+    public boolean syncTreeToFileRevision (RemoteAddress address, String treePath,
+                                           String workspace, String filePath, int revision,
+                                           boolean forceOverwrite)
+    {
+        int change = getChangeNumber (revision, address, filePath);
+        if(change <= 0)
+        {
+            return false;
+        }
+        return syncTreeToChange (address, treePath, workspace, change, forceOverwrite);
+    }
+
     /** The revision the file had at the given change. */
     public int getRevisionAtChange (int change, RemoteAddress address, String path)
     {
@@ -237,25 +278,43 @@
     }
 
     /**
-     * A non-null path is normalized and revert is called on it before the sync. A version above
-     * zero is appended as a revision, so "//depot/p.vpp" with 5 becomes "//depot/p.vpp#5". -1 or 0
-     * adds nothing. With a null remotePath the revert is skipped and sync receives null.
+     * A version above zero is appended as a file revision, so "//depot/p.vpp" with 5 becomes
+     * "//depot/p.vpp#5". -1 or 0 adds nothing. The revert before the sync and the handling of a
+     * null remotePath are those of syncTo.
      */
     public boolean syncToRevision (RemoteAddress address, String remotePath, String localPath,
                                    int version, boolean force)
     {
+        return syncTo (address, remotePath, localPath, RevisionSpecifier.revision (version), force);
+    }
+
+    /**
+     * Syncs one file as it stood right after the given change, which need not have touched the
+     * file itself: "//depot/p.vpp" with 1200 becomes "//depot/p.vpp@1200".
+     */
+    public boolean syncFileToChange (RemoteAddress address, String remotePath, String workspace,
+                                     int change, boolean force)
+    {
+        return syncTo (address, remotePath, workspace, RevisionSpecifier.change (change), force);
+    }
+
+    /**
+     * A non-null path is normalized and revert is called on it before the sync. Only sync sees the
+     * specifier, since revert takes a bare path. With a null remotePath the revert is skipped and
+     * sync receives null.
+     */
+    private boolean syncTo (RemoteAddress address, String remotePath, String localPath,
+                            RevisionSpecifier specifier, boolean force)
+    {
         P4Client p4Client = newConnection (address);
+        String source = null;
         if(remotePath != null)
         {
-            remotePath = normalizePath (remotePath);
-            p4Client.revert (localPath, remotePath, null);
-        }
-
-        if(remotePath != null && version > 0)
-        {
-            remotePath += "#" + version;
-        }
-        return p4Client.sync (remotePath, localPath, force);
+            String depotPath = normalizePath (remotePath);
+            p4Client.revert (localPath, depotPath, null);
+            source = specifier.appendTo (depotPath);
+        }
+        return p4Client.sync (source, localPath, force);
     }
 
     /**
@@ -265,11 +324,25 @@
     public boolean syncRevision (RemoteAddress address, String remotePath, String localPath,
                                  int revisionNumber, String comment)
     {
-        if(revisionNumber > 0)
-        {
-            remotePath += "#" + revisionNumber;
-        }
-        return newConnection (address).integrate (remotePath, localPath, comment);
+        return integrateFrom (address, remotePath, localPath,
+                              RevisionSpecifier.revision (revisionNumber), comment);
+    }
+
+    /**
+     * Integrates only what the changes from firstChange to lastChange, both included, did to
+     * source. Equal numbers pick a single change. As in syncRevision, source is not normalized.
+     */
+    public boolean integrateChanges (RemoteAddress address, String source, String target,
+                                     int firstChange, int lastChange, String workspace)
+    {
+        return integrateFrom (address, source, target,
+                              RevisionSpecifier.changes (firstChange, lastChange), workspace);
+    }
+
+    private boolean integrateFrom (RemoteAddress address, String source, String target,
+                                   RevisionSpecifier specifier, String workspace)
+    {
+        return newConnection (address).integrate (specifier.appendTo (source), target, workspace);
     }
 
     public String getFileDescription (RemoteAddress address, String description, String remotePath,
@@ -280,15 +353,15 @@
 
     public boolean syncFileToPath (RemoteAddress address, String path, String name)
     {
-        return syncToRevision (address, path, name, -1, false);
-    }
-
-    /**
-     * A null depot path makes syncToRevision skip its revert and call sync with null and filePath.
+        return syncTo (address, path, name, RevisionSpecifier.LATEST, false);
+    }
+
+    /**
+     * A null depot path makes syncTo skip its revert and call sync with null and filePath.
      */
     public boolean revertFile (RemoteAddress address, String filePath)
     {
-        return syncToRevision (address, null, filePath, -1, false);
+        return syncTo (address, null, filePath, RevisionSpecifier.LATEST, false);
     }
 
     public boolean updateClientSpec (RemoteAddress address, String path, String description,
@@ -415,4 +488,68 @@
         return path.startsWith ("//") ? path : SlashPathUtils.join ("//", path);
     }
 
+    /**
+     * What follows the path in a Perforce file argument: "#5" for a file revision, "@1200" for the
+     * state as of a change, "@10,@20" for a range of changes and "@name" for a label.
+     */
+    private static final class RevisionSpecifier
+    {
+        /** Adds nothing to the path, which Perforce reads as the latest state. */
+        private static final RevisionSpecifier LATEST = new RevisionSpecifier (null);
+
+        private final String suffix;
+
+        private RevisionSpecifier (String suffix)
+        {
+            this.suffix = suffix;
+        }
+
+        /** Zero or a negative number means the latest revision. */
+        private static RevisionSpecifier revision (int number)
+        {
+            return number > 0 ? new RevisionSpecifier ("#" + number) : LATEST;
+        }
+
+        /**
+         * Zero is refused as well: "@0" is the state before any change, and syncing to it would
+         * remove the files from the workspace.
+         */
+        private static RevisionSpecifier change (int number)
+        {
+            if(number <= 0)
+            {
+                throw new IllegalArgumentException ("Not a change number: " + number);
+            }
+            return new RevisionSpecifier ("@" + number);
+        }
+
+        private static RevisionSpecifier changes (int first, int last)
+        {
+            if(last < first)
+            {
+                throw new IllegalArgumentException ("Change range ends before it starts: "
+                                                    + first + " to " + last);
+            }
+            return new RevisionSpecifier (change (first).suffix + "," + change (last).suffix);
+        }
+
+        /**
+         * Digits alone would be read as a change number, and the refused characters have a meaning
+         * of their own in a file argument.
+         */
+        private static RevisionSpecifier label (String name)
+        {
+            if(name == null || name.matches ("\\d+") || !name.matches ("[^\\s#@,*%]+"))
+            {
+                throw new IllegalArgumentException ("Not a label name: " + name);
+            }
+            return new RevisionSpecifier ("@" + name);
+        }
+
+        private String appendTo (String path)
+        {
+            return suffix == null ? path : path + suffix;
+        }
+    }
+
 }
